On the view permission screen, nothing lets the user act on the whole employee grid at once, so a rule that should cover most of a long list takes a tap per person. Under the second option, a long press on its description should tick everyone, or, if everyone is already ticked, clear everyone except the signed-in user. The description should mention this gesture.

The adapter holds the employee beans, and saving walks that same list to collect the ticked users. At present the adapter only hands the list out through getData; it has no operation that works on every row. The text under the second option is a plain label, set for bills or for customized entries and otherwise left as the layout has it. So granting access to nearly everybody probably means one tap per cell, which gets tedious as the list grows.

I put the bulk action in the adapter, because the checked flags live on the beans in mDatas and the adapter can refresh the grid itself. The trigger goes on tv_view, the label describing the option the ticks belong to. The top bar's right-hand action probably already belongs to saving, and a new button would need a layout change. A long press is invisible by itself, so I append a one-line hint to the label. Appending once, after the bill and customized branches, covers both wordings and the layout's own text without repeating the hint in each string. The comment saying the labels keep their layout text has to mention the hint, or it becomes misleading.

One gesture serves both directions. If any listed user is unticked, everyone becomes ticked; only when all are ticked does it clear. Take users 4, 5 and 9 with 9 signed in and only 9 ticked. Today a long press on the label has no handler in this code and the flags stay as they are. With the change, the first long press ticks 4, 5 and 9, and the second leaves only 9. I keep the signed-in user ticked on clearing because the screen probably ticks that person by default when it opens, and a bulk clear should not silently take their own access away.

The employee request is asynchronous, so the adapter can still be null when someone presses early; in that case the handler returns false and changes nothing. It does the same unless the second radio button is checked, since flags flipped under the first option would alter choices the user is not currently editing. If the signed-in user is not in the list, clearing simply unticks every listed row, and an empty list is harmless because both loops have nothing to visit. Only listed users are touched, so the action cannot tick somebody the grid does not offer.

Another screen opens this one through an Intent, and none of the intent keys or the rule it carries change, so that caller needs nothing new. A test should pin down the mixed case, the all-ticked case with and without the signed-in user present, and the two situations where the press is ignored. It should also check that the hint follows the bill wording, the customized wording and the plain layout text exactly once.

@@ -189,7 +189,7 @@
     @Override
     protected void initData() {
         // is_bill takes precedence over is_customized; with neither set, the labels keep their
-        // layout text.
+        // layout text. The long-press hint is appended below in every case.
         if (is_bill) {
             topBar.setText("票据查看权限");
             etTransactionText.setText("票据名称:");
@@ -202,6 +202,19 @@
             tv_view.setText("只能查看自己的开的快速录入（选中该规则时，可以在已分配的“使用权限”名单中指定某些人可以查看所有人开的快速录入）");
         }
         etTransactionName.setText(transactionName);
+        // The long press acts only while option 2 is selected and only once the employee list has
+        // arrived; otherwise the ticks stay as they are.
+        tv_view.append("\n长按此处可全选或取消全选");
+        tv_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null || rgViewOption.getCheckedRadioButtonId() != R.id.rbViewOption2) {
+                    return false;
+                }
+                adapter.toggleAll();
+                return true;
+            }
+        });
 
         // The list request is asynchronous, so the radio button below is checked before the grid
         // is filled. Checking it fires the group listener, which sets the shade.
@@ -337,5 +350,23 @@
             // Returns the adapter's backing list, which save walks to collect the ticked users.
             return mDatas;
         }
+
+        /**
+         * Ticks every listed user, or, when all of them are ticked already, clears everyone but
+         * the signed-in user.
+         */
+        public void toggleAll() {
+            boolean allChecked = true;
+            for (EmployeeUsersBean bean : mDatas) {
+                if (!bean.checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (EmployeeUsersBean bean : mDatas) {
+                bean.checked = !allChecked || bean.user_id.equals(me);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
